Undo in the editor is a one-way step. Once `getUNDO` has handed back the earlier reaction, the state it replaces is kept nowhere in `EditMode`, so an undo pressed by mistake costs the user their latest work. We want to be able to redo the last undo, with the drawing and its coordinate coming back as they were, and then to undo again to the same earlier state. The editor must be able to ask whether a redo is available. Taking a new undo snapshot or clearing the undo state must withdraw it. Callers of plain `getUNDO()` must see no difference.

The undo state here is one step deep and points only backwards. `setUNDO` describes a reaction into `undoBuffer`, `setUNDOreserve` describes one into `undoReserve`, and `getUNDO` turns one of the two back into a `Reaction`. It takes no argument, so it never learns what the caller is about to throw away. Nothing in that path records the state being replaced, and that is the whole cause of the missing redo.

A concrete case: `setUNDO` runs on a reaction holding one object with its coordinate at 40 by 60. The user adds a second object and the coordinate becomes 100 by 60. With the selection unchanged, `getUNDO` returns the one-object reaction at 40 by 60, and no field holds the two-object drawing or the 100. After the change, undoing with the current reaction passed in still returns one object at 40 by 60, but `redoBuffer` now describes the two objects, `redoOrigin` is 100 by 60, and `getREDO` gives that state back.

The class needs the outgoing reaction from its caller, so I add a `getUNDO` that takes it. `GalmetiaPanel` calls the form without an argument and uses the `Reaction` it returns, so that form stays with the same choice of buffer, the same origin and the same empty result when nothing is buffered. The panel can move to the new form when it gains a redo command. Until then it behaves as today and simply never has a redo to offer.

I store the redo state as a serialized description, the way undo does it, and do not keep a reference to the live `Reaction`. A reference would be cheaper, but it would be wrong as soon as anything altered that object, and undo already trusts the description format for the same purpose. I describe it with the paste condition set, as `setUNDO` does, because it plays the part of a full snapshot rather than the reserve one.

The awkward part is which buffer an undo uses. `getUNDO` prefers the reserve only when the selection area or the selected items differ from the snapshot, and that test runs against the live selection at the moment of the call. After an undo and a redo the selection has probably changed, so a second undo could pick the other buffer and land on a different drawing. That would make undo and redo drift apart, which is worse than having no redo.

So the undo that takes the current reaction settles the question once. If the reserve is the one to use, its contents move into `undoBuffer`, and the reserve is emptied in every case. From then on `getUNDO` can only read `undoBuffer`, whatever is selected. Emptying the reserve also suits what comes next: `setUNDOreserve` refuses to capture while the reserve has content, and after an undo the following action should capture the drawing as it now stands, not find a stale one in place.

Pressing undo twice needs care. The second press would pass in the already undone reaction, and capturing that would overwrite the useful redo state with a copy of what is on screen. While a redo is pending I therefore capture nothing and just return the same earlier state again. In the example, two undos in a row followed by a redo still give two objects at 100 by 60.

An emptied drawing is a legitimate state to redo. Say the user erases everything and then undoes, so the reaction passed in has `objectNum()` equal to 0. `setUNDO` declines to describe such a reaction, so I do not ask the descriptor to do it for redo either. `redoBuffer` stays empty, `redoOK` becomes true, and `getREDO` returns a new empty `Reaction` with the saved coordinate. This is why availability is a flag and not just a check on the size of the buffer.

A failed description must not pass for a good one. `setUNDO` prints the exception and still sets `undoOK` to true, and I leave that alone. For redo, offering a state that was never written would replace the drawing with an empty or partial one. The shared describing helper therefore reports whether it succeeded, and the redo flag takes that answer. The two existing callers ignore the result, so their outcome is what it is now.

A redo is valid only until the user does something new. `clearUNDO` drops it along with the other buffers. `setUNDO` drops it before its early return for an empty reaction, and `setUNDOreserve` drops it before its own early return, since both calls mean an action is being recorded even when no fresh snapshot results. The cost is that a reserve snapshot taken for a gesture that then changes nothing also withdraws the redo. I accept that, because a stale redo could wipe out newer work.

With redo there would be three nearly identical describing blocks and three restoring ones, so I fold them into `describeUNDO` and `restoreUNDO`. Apart from the buffer they write to, the paste condition is the only difference between the two present describing blocks, and it becomes a parameter: true for `setUNDO`, false for the reserve, where the call is still not made. The restoring blocks in `getUNDO` differ only in the buffer they read. The exception handling is carried over, with a stack trace on one side and a printed exception on the other.

One detail concerns the coordinate. `getUNDO` hands the `undoOrigin` object itself to the restored reaction, and I keep that. For redo I pass a new `Dimension` built from `redoOrigin`, so that a later capture writing into `redoOrigin` cannot reach into a reaction already on screen if `setCoordinate` happens to keep the object it receives.

Two things remain to be checked outside this class. Undoing again after a redo reads `undoBuffer` a second time, so `GalmetiaInterpreter` must leave the vector it reads intact. It probably does, since `getUNDO` never refills the buffer. The code that installs an undone reaction must also not call `setUNDO` or `clearUNDO` as part of the same step, or the redo would disappear immediately. Stale selected objects after a redo are for the caller to handle, just as after an undo.

A test should pin down the round trip first: snapshot, change, undo with the current reaction, redo, undo again, comparing object counts and coordinates each time, once with the selection untouched and once with it changed so that the reserve is used. Further cases are two undos before a redo, a redo to an empty drawing, and `redoOK()` returning false after `setUNDO`, `setUNDOreserve`, `clearUNDO` and `getREDO`. One more should call `getUNDO()` without an argument and confirm that it leaves both undo buffers alone.

@@ -4,7 +4,8 @@
  * selected units. The copy methods rebuild selected units and connections as new objects inside a
  * fresh Galmetia held by clipReaction, which getClipboard and duplicate then add to a Reaction.
  * Undo state is stored by serializing a Reaction with GalmetiaDescriptor into undoBuffer or
- * undoReserve, and getUNDO restores it through GalmetiaInterpreter. Positions convert between
+ * undoReserve, and getUNDO restores it through GalmetiaInterpreter. The state that an undo replaces
+ * can be kept in redoBuffer, from which getREDO restores it. Positions convert between
  * display pixels and stored coordinates through dispscale, so setScale needs a nonzero value
  * before anything is copied, or copy divides by zero.
  */
@@ -58,6 +59,13 @@
 	 */
 	Vector undoBuffer=new Vector();		
 	Vector undoReserve=new Vector();
+	/**
+	 * State replaced by the last getUNDO(Reaction), described like undoBuffer. redoOK tells whether
+	 * it can be restored; an empty redoBuffer with redoOK set stands for an empty reaction.
+	 */
+	Vector redoBuffer=new Vector();
+	Dimension redoOrigin=new Dimension(0,0);
+	boolean redoOK=false;
 	public ChemObject chemObject;
 	public Vector selected;
 	Vector clipboard=new Vector();
@@ -368,7 +376,8 @@
 		else return null;		
 	}
 	/**
-	 * Empties both buffers, so the next setUNDOreserve call can capture again; the undoOK flag is
+	 * Empties both undo buffers, so the next setUNDOreserve call can capture again, and drops a
+	 * pending redo, which is meaningless without its undo state; the undoOK flag is
 	 * left as it is.
 	 */
 	void clearUNDO(){
@@ -382,9 +391,17 @@
 		undoSelected.removeAllElements();
 		undoBuffer.removeAllElements();
 		undoReserve.removeAllElements();
+		clearREDO();
+	}
+	void clearREDO(){
+		redoOK=false;
+		redoBuffer.removeAllElements();
 	}
 	public boolean undoOK(){
 		return undoOK;
+	}
+	public boolean redoOK(){
+		return redoOK;
 	}
 	public boolean isChangeArea(){
 		// True if any of the four coordinates differ from the last snapshot, e.g. after a move or
@@ -404,6 +421,8 @@
 		return false;
 	}
 	public void setUNDO(Reaction reaction){
+		// A new action is being recorded, so the state left by an earlier undo is out of date.
+		clearREDO();
 		// An empty reaction leaves the previous snapshot intact instead of clearing it.
 		if(reaction.objectNum()==0)return;
 		clearUNDO();
@@ -417,23 +436,15 @@
 		for(int i=0;i<selected.size();i++){
 			undoSelected.addElement(selected.elementAt(i));
 		}
-		GalmetiaDescriptor descriptor=new GalmetiaDescriptor(undoBuffer);
-		descriptor.setModeUndo(true);		
-		descriptor.setScale(dispscale);
-		try{	
-			// Unlike setUNDOreserve, this snapshot is described with the paste condition set. A
-			// failure while describing is only printed, and undoOK still becomes true.
-			descriptor.setPasteCond(true);
-			descriptor.describe(reaction);
-		}	
-		catch(Exception e){
-			e.printStackTrace();
-		}
+		// Unlike setUNDOreserve, this snapshot is described with the paste condition set. A
+		// failure while describing is only printed, and undoOK still becomes true.
+		describeUNDO(undoBuffer,reaction,true);
 		undoOK=true;
 	}	
 	public void setUNDOreserve(Reaction reaction){//予備
-		// The reserve snapshot is taken only once until clearUNDO empties it, so it keeps the
-		// state from before the first change; undoBuffer is not touched here.
+		clearREDO();
+		// The reserve snapshot is taken only once until clearUNDO or getUNDO(Reaction) empties it,
+		// so it keeps the state from before the first change; undoBuffer is not touched here.
 		if(undoReserve.size()>0)return;
 		undoAction=UNDO_NONE;
 		undoOperation=operation;
@@ -443,44 +454,86 @@
 		undoSelectArea.y=selectArea.y;
 		undoSelectArea.width=selectArea.width;
 		undoSelectArea.height=selectArea.height;				
-		GalmetiaDescriptor descriptor=new GalmetiaDescriptor(undoReserve);
+		describeUNDO(undoReserve,reaction,false);
+		undoOK=true;
+	}	
+	// Keeps the state that an undo is about to replace.
+	void setREDO(Reaction reaction){
+		redoOrigin.width=reaction.getCoordinate().width;
+		redoOrigin.height=reaction.getCoordinate().height;
+		redoBuffer.removeAllElements();
+		// An empty reaction is not described; getREDO rebuilds it from the empty buffer. A failed
+		// description offers no redo, since restoring it would lose the drawing.
+		if(reaction.objectNum()==0)redoOK=true;
+		else redoOK=describeUNDO(redoBuffer,reaction,true);
+	}
+	private boolean describeUNDO(Vector buffer,Reaction reaction,boolean pasteCond){
+		GalmetiaDescriptor descriptor=new GalmetiaDescriptor(buffer);
 		descriptor.setModeUndo(true);
 		descriptor.setScale(dispscale);
 		try{
+			if(pasteCond)descriptor.setPasteCond(true);
 			descriptor.describe(reaction);
-		}	
+		}
 		catch(Exception e){
 			e.printStackTrace();
-		}
-		undoOK=true;
-	}	
+			return false;
+		}
+		return true;
+	}
+	// If interpretation throws, the assignment is skipped and the empty Reaction is returned with
+	// the given origin.
+	private Reaction restoreUNDO(Vector buffer,Dimension origin){
+		Reaction dummy=new Reaction();
+		try{
+			GalmetiaInterpreter interpreter=new GalmetiaInterpreter(buffer);
+			dummy=(Reaction)interpreter.interpret(dummy);
+		}
+		catch(Exception e){
+			System.out.println(e);
+		}
+		dummy.setCoordinate(origin);
+		return dummy;
+	}
+	// The reserve is preferred only when the selection area or its items changed since the
+	// snapshot; otherwise undoBuffer is restored.
+	private boolean usesReserve(){
+		return undoReserve.size()>0&&(isChangeArea()||isChangeItems());
+	}
 	public Reaction getUNDO(){
+		if(usesReserve())return restoreUNDO(undoReserve,undoOrigin);
+		// With nothing buffered, an empty Reaction is returned without setting its coordinate.
+		if(undoBuffer.size()==0)return new Reaction();
+		return restoreUNDO(undoBuffer,undoOrigin);
+	}
+	/**
+	 * Undo that can be redone: reaction is the current state, kept for getREDO. The snapshot to
+	 * restore is settled in undoBuffer, so undoing again, before or after a redo, gives the same
+	 * state whatever is selected by then.
+	 */
+	public Reaction getUNDO(Reaction reaction){
+		// With a redo pending, reaction is already the undone state and must not replace it.
+		if(!redoOK){
+			if(usesReserve()){
+				undoBuffer.removeAllElements();
+				undoBuffer.addAll(undoReserve);
+			}
+			undoReserve.removeAllElements();
+			setREDO(reaction);
+		}
+		return getUNDO();
+	}
+	/**
+	 * Restores the state replaced by the last getUNDO(Reaction) and uses it up; the undo state
+	 * stays available. Without a pending redo an empty Reaction is returned, so ask redoOK first.
+	 */
+	public Reaction getREDO(){
 		Reaction dummy=new Reaction();
-		// The reserve is preferred only when the selection area or its items changed since the
-		// snapshot; otherwise undoBuffer is restored. If interpretation throws, the assignment is
-		// skipped and the empty Reaction is returned with the saved origin.
-		if(undoReserve.size()>0&&(isChangeArea()||isChangeItems())){
-			try{
-				GalmetiaInterpreter interpreter=new GalmetiaInterpreter(undoReserve);
-				dummy=(Reaction)interpreter.interpret(dummy);
-			}	
-			catch(Exception e){
-				System.out.println(e);
-			}
-			dummy.setCoordinate(undoOrigin);
-		}
-		else{
-			// With nothing buffered, an empty Reaction is returned without setting its coordinate.
-			if(undoBuffer.size()==0)return dummy;
-			try{
-				GalmetiaInterpreter interpreter=new GalmetiaInterpreter(undoBuffer);
-				dummy=(Reaction)interpreter.interpret(dummy);
-			}	
-			catch(Exception e){
-				System.out.println(e);
-			}
-			dummy.setCoordinate(undoOrigin);
-		}
+		if(!redoOK)return dummy;
+		Dimension origin=new Dimension(redoOrigin);
+		if(redoBuffer.size()==0)dummy.setCoordinate(origin);
+		else dummy=restoreUNDO(redoBuffer,origin);
+		clearREDO();
 		return dummy;
 	}
 }
